On the link scheduling page, ticking the parallel propagation checkbox does not reliably give parallel propagation. Unticking overwrites the process count with 0, and ticking again leaves that 0 in place, so the page shows parallel while apply saves sequential. The earlier count is lost too.

A ticked box should always be saved as parallel. Ticking should bring back the last positive count for the link, or 1 if there is none. If the box is ticked but the count is zero or less when applied, that same count should be saved and shown. Reloading should discard remembered counts. Unticking must still save 0.

The checkbox and the processes field describe one setting, and they can disagree. In itemStateChanged, when the source is _propCB and its state is false, the processes field is set to "0". When the state is true, the handler only enables the label and the field, so whatever text is there stays. The comment above the handler says as much. After an untick the text there is "0", and ticking the box again does nothing to change it.

The apply code then looks only at the field. It sets sched.parallelism from _parseField and never consults the checkbox. The comments in initControls say that a parallelism above zero means parallel propagation and that zero or less clears the checkbox. So a ticked box beside a "0" is saved as sequential, and the next load clears the box the user has just ticked. Nothing on the page warns about this.

Take a link loaded with parallelism 4. Today the field shows "4"; unticking makes it "0"; ticking again leaves "0" in an enabled field, and apply stores 0. With the change, unticking first keeps 4 and then writes "0", ticking finds 0 in the field and puts "4" back, and apply stores 4. A stray double click on the box therefore no longer costs the user the count.

The second case is a link that is sequential from the start. The field loads as "0", and ticking the box leaves it there, so apply saves 0 although the page says parallel. There is no earlier count to restore here, so I need a default. I choose 1, because it is the smallest value the page itself regards as parallel and it commits the database to the fewest processes. Ticking then shows "1", which the user can raise before applying.

The cheapest repair would be to stop writing "0" on untick and have apply store 0 whenever the box is clear. That keeps the count in the field, but it leaves a disabled "4" on a page that is set to sequential, and it does nothing for a link that loads as 0. It would also make apply write 0 over a negative value that was loaded and never touched. I prefer to keep "0" as the visible sign of sequential and hold the displaced count in a small int beside intervalVal and intervalUnit, which already carry state of this kind for the interval dialog.

Fixing the handler alone is not enough, because the user can tick the box and then type 0 or empty the field. A blank field falls back to the link's current parallelism, which is 0 for a sequential link. So apply also needs a rule: if the box is ticked and the parsed count is zero or less, it uses the remembered count and writes that into the field, so the page shows what was saved. A blank field on a link whose current value is 4 still resolves to 4 and never reaches the rule. With the box clear, the result is the parsed value, as it is now.

The remembered count has to move with the link. Loading sets it to the larger of the loaded parallelism and 1, so a revert also drops anything typed earlier. Applying a positive count updates it; otherwise a link loaded at 4 and saved at 8 could fall back to 4 later on. Applying 0 leaves it alone, which means that unticking, applying and ticking again still offers the previous count.

The handler now has to read the field, which it does not do today, and _parseField throws NumberFormatException for text that is not a decimal integer. A checkbox click should not start failing for that reason, so I read the field through a small helper that treats blank or unparsable text as 0. On untick such text is overwritten with "0" anyway, as it already is, and the remembered count stays as it was. Apply keeps calling _parseField directly, so bad text there still throws as before.

I don't know whether setState on this checkbox also notifies item listeners, so the handler should be harmless if it does. In initControls the remembered count and the field text are both set before the comment that introduces the checkbox handling. A notification for a ticked box would then find a positive count and leave it alone, while one for a cleared box would find nothing positive to remember. The constructor is untouched, so VtolSUCustomPage goes on building the page with the same four arguments.

A test should load parallelism 4, untick and tick, and expect "4" in the field and 4 applied. It should load 0, tick, and expect "1", then type 0 or clear the field and still expect 1 saved and shown. Unticking and applying must give 0. I would also check that typing 8, unticking, reverting to a link stored as 0 and ticking gives 1, not 8, and that a blank field on a link at 4 still saves 4.

@@ -78,6 +78,13 @@
    private int                 intervalVal = 1;
    private int                 intervalUnit= 1;
 
+   /**
+    * Process count used while the parallel box is ticked but the processes field holds no count
+    * above zero. Loading a link sets it to that link's count, or to 1, the smallest count that
+    * still means parallel; after that it follows the last positive count applied or unticked.
+    */
+   private int                 parallelProcesses = 1;
+
    private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
    private VdbIDLSession       m_session;
 
@@ -159,6 +166,17 @@
       // " 2 " gives 2.
       sched.parallelism = _parseField(_processesField,
                                       new Integer(current.parallelism)).intValue();
+
+      // A ticked parallel box is never saved as sequential: a count of zero or less, whether
+      // typed or taken from the current schedule for a blank field, gives way to the remembered
+      // count, which is also shown so that the page matches what is saved.
+      if (_propCB.getState() && sched.parallelism <= 0)
+      {
+         sched.parallelism = parallelProcesses;
+         _processesField.setText("" + sched.parallelism);
+      }
+      _rememberProcesses(sched.parallelism);
+
       sched.batchSize = _parseField(_batchSizeField,
                                     new Integer(current.batchSize)).intValue();
       sched.bExecuteAsUser = _executeAsUserCB.getState();
@@ -180,6 +198,32 @@
    }
 
    /**
+    * Keeps count for the next time the parallel box needs one; zero or less means sequential and
+    * is ignored.
+    */
+   private void _rememberProcesses(int count)
+   {
+      if (count > 0)
+         parallelProcesses = count;
+   }
+
+   /**
+    * Returns the count in the processes field, or 0 when the field is blank or holds no decimal
+    * integer, so that a click on the parallel box never throws.
+    */
+   private int _shownProcesses()
+   {
+      try
+      {
+         return _parseField(_processesField, new Integer(0)).intValue();
+      }
+      catch (NumberFormatException nfe)
+      {
+         return 0;
+      }
+   }
+
+   /**
     * Nothing is filled when m_siteAttributes is null; when the site has a link count other than
     * one, only the From field is set.
     */
@@ -202,6 +246,8 @@
 
             //invalidate the number of processes if setting is at sequential,
             //also disable the check and the label that associates it
+            // A fresh load also drops any count remembered from earlier edits.
+            parallelProcesses = Math.max(sched.parallelism, 1);
             _processesField.setText("" + sched.parallelism);
             // A parallelism above zero means parallel propagation, so the checkbox is ticked and
             // the processes controls are enabled; zero or less shows the count but disables its
@@ -500,14 +546,21 @@
    public void itemStateChanged(ItemEvent event)
    {
       // Unchecking the parallel box writes "0" into the process count so that onApply stores
-      // parallelism 0, which initControls treats as sequential. Checking it only re-enables the
-      // field and keeps whatever text it holds.
+      // parallelism 0, which initControls treats as sequential; the count it replaces is
+      // remembered. Checking it brings the remembered count back, unless the field already holds
+      // a count above zero.
       if (event.getSource() == _propCB)
       {
          boolean state = _propCB.getState();
+         int shown = _shownProcesses();
          //set processes to 0 - Sequential
          if (!state)
+         {
+            _rememberProcesses(shown);
             _processesField.setText("0");
+         }
+         else if (shown <= 0)
+            _processesField.setText("" + parallelProcesses);
          _processesLabel.setEnabled(state);
          _processesField.setEnabled(state);
       }
